The list screen's callbacks and click handling are written as deeply nested if/else ladders. The list callback nests three levels deep and reads the result's data three separate times. The claim callback buries its failure case in a trailing else. The row handler starts with an empty branch for done tasks. The item click casts whatever the adapter returns by raw position. This makes every outcome hard to see at a glance. I want each of these flattened into a straight path with early exits and the same visible results. The one exception: a clicked row that is not a task should be ignored instead of crashing.

The screen has four pieces of branching logic, and each uses an idiom that hides what happens. In loadTaskList, onSuccess nests a null check inside a success check and an isEmpty check inside that. It calls result.data() three times along the way. The failure case sits at the very bottom, after an else, and its comment is far from the condition it explains. To learn what a failed call does, a reader has to match braces across nearly twenty lines.

handleTaskClick has the same kind of problem. It opens with a null check that wraps the whole body. Its first branch compares the status to TASK_STATUS_DONE and then does nothing: the braces are empty. The only job of that branch is to keep the later comparisons from running. The Javadoc even has to explain that a done task "falls through with no effect", because the code does not say so itself.

The fix I want in both places is the guard-clause idiom. Handle the cases that end the method first, return at once, and leave the main path unindented at the end. For loadTaskList, a failed result shows the error state and returns. Then the data is read once into a local list. A null list shows the empty state and returns. What remains is the normal path: set the data, notify, then either show empty or hide depending on isEmpty. The order of calls on each path is exactly what the nested version does today. The adapter is still only touched when the list is non-null. A failure still leaves the earlier rows in the adapter alone. Reading result.data() once is probably harmless, since it looks like a plain accessor on ApiResult. It also means the same list is handed to setData and checked with isEmpty.

Take a successful result whose data is an empty list. Today it enters the first if and then the second, calls setData with the empty list and notifyDataSetChanged, and ends in showEmpty. Under the flattened version it passes both guards, makes the same two adapter calls, and ends in showEmpty. A failed result today skips to the final else and calls showError. Afterwards it hits the first guard, calls showError and returns. Nothing else runs in either version.

For handleTaskClick, I fold the null case and the done case into one guard. A null or done task returns at once. The remaining chain is the doing branch, then the to-do branch, in the same order as now. I can merge the conditions with || safely because the null test comes first, so taskDO.status is never read on null. The done test still runs before the doing test, exactly as in the original else-if chain, so even if two status constants ever shared a value, the outcome would not change. Any other status still matches neither branch and does nothing. I keep the == comparisons as they are, since whatever type status has, the comparisons should mean what they mean today.

While I'm there, MyTaskActivity.this in the call to H5Handler.openWebPage becomes plain this. The method is an instance method of the activity, not code inside an anonymous class, so the qualified form only suggests an inner-class context that does not exist. The callbacks inside finishTask keep MyTaskActivity.this, because there it is needed.

In finishTask, onSuccess puts its success path first and its failure as a trailing else that only shows the server's message. I invert this. If the result is not a success, show result.msg() and return. The toast, the status change and the view swap then run unindented. The comment above the status change mentions "the done branch". Once that empty branch is gone, the comment would be false, so it has to name the early return for done tasks instead. onStart and onFinish stay as they are, so the loading dialog still wraps the call.

The item click handler has a smaller version of the same issue. It ignores the AdapterView it is given and reaches back to the field, indexing adapter.getItem(position) with the raw click position, then applies a blind cast. The usual idiom is parent.getItemAtPosition(position). That asks the list view itself for the item at the clicked position, and it stays correct if header views are ever added, while the field-based index would then be off by the number of headers. With no headers, the list view's adapter is the MyTaskAdapter set in initViews, so it returns the same object as today.

I also swap the blind cast for an instanceof check. A null item was already a no-op, because handleTaskClick ignored it. instanceof on null is false, so nothing is called, and the effect is the same. The only observable difference is for an item that is not a MyTaskDO: today that throws ClassCastException on the main thread, and afterwards the click is ignored. The task names this explicitly, since it is the one place behaviour changes.

I considered other options the code suggests. One is turning the status chain into a switch. That only compiles if the status constants are compile-time constants, which I would have to check in MyTaskDO, and it would not remove the null guard anyway. Another is replacing the anonymous Callback classes with lambdas. That doesn't work either: Callback has several overridable methods (compute, onSuccess, onStart, onFinish) and is probably an abstract class. Guard clauses need nothing outside this file and keep the project's existing Java level. I also leave the direct findViewById on the row view in finishTask alone. Swapping it for a full adapter refresh would change what the screen does, not just how it reads.

A test should cover each exit of the flattened methods and check the same calls as before. Cases for the list callback: a failed result must call showError and never touch the adapter; null data must call showEmpty without setData; an empty list must call setData, notifyDataSetChanged and showEmpty; a non-empty list must end in hide. For handleTaskClick: null and done tasks must start no request and send no tracking event; a doing task must call receiveTask and send the 0439020000200 event; a to-do task must open its url and send 0439010000200. For the claim, a successful result must set the status to done and swap button2 for icon1. A failed one must leave the status alone and only show the message. A second tap on a claimed row must then hit the done guard and do nothing.

@@ -88,24 +88,27 @@
 
             @Override
             public void onSuccess(ApiResult<List<MyTaskDO>> result) {
-                // A successful list with items hides the empty view. Null data or an empty list
-                // shows the empty state.
-                if (result.success()) {
-                    if (result.data() != null) {
-                        adapter.setData(result.data());
-                        adapter.notifyDataSetChanged();
-                        if (result.data().isEmpty()) {
-                            emptyView.showEmpty();
-                        } else {
-                            emptyView.hide();
-                        }
-                    } else {
-                        emptyView.showEmpty();
-                    }
+                // A failed result shows the error state but leaves the adapter's earlier rows
+                // untouched.
+                if (!result.success()) {
+                    emptyView.showError();
+                    return;
+                }
+
+                // Null data shows the empty state without touching the adapter.
+                List<MyTaskDO> tasks = result.data();
+                if (tasks == null) {
+                    emptyView.showEmpty();
+                    return;
+                }
+
+                // A list with items hides the empty view. An empty list shows the empty state.
+                adapter.setData(tasks);
+                adapter.notifyDataSetChanged();
+                if (tasks.isEmpty()) {
+                    emptyView.showEmpty();
                 } else {
-                    // A failed result shows the error state but leaves the adapter's earlier rows
-                    // untouched.
-                    emptyView.showError();
+                    emptyView.hide();
                 }
             }
         });
@@ -126,16 +129,17 @@
 
             @Override
             public void onSuccess(ApiResult<String> result) {
-                if (result.success()) {
-                    Toasts.show(MyTaskActivity.this, "领取成功");
-                    // When taskDO is the adapter's own item, setting its status here sends a
-                    // second tap on this row into the done branch.
-                    taskDO.status = MyTaskDO.TASK_STATUS_DONE;
-                    convertView.findViewById(android.R.id.button2).setVisibility(View.GONE);
-                    convertView.findViewById(android.R.id.icon1).setVisibility(View.VISIBLE);
-                } else {
+                if (!result.success()) {
                     Toasts.show(MyTaskActivity.this, result.msg());
+                    return;
                 }
+
+                Toasts.show(MyTaskActivity.this, "领取成功");
+                // When taskDO is the adapter's own item, setting its status here sends a
+                // second tap on this row into the early return for done tasks.
+                taskDO.status = MyTaskDO.TASK_STATUS_DONE;
+                convertView.findViewById(android.R.id.button2).setVisibility(View.GONE);
+                convertView.findViewById(android.R.id.icon1).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -152,27 +156,31 @@
 
     @OnItemClick(android.R.id.list)
     void onTaskItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is used directly as the adapter index, and the item is cast to
-        // MyTaskDO.
-        handleTaskClick((MyTaskDO)adapter.getItem(position), view);
+        // The list view resolves the clicked item itself, so the position always matches the
+        // rows it shows. Anything that is not a MyTaskDO is ignored, like a null task.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MyTaskDO) {
+            handleTaskClick((MyTaskDO)item, view);
+        }
     }
 
     /**
-     * A null task is ignored. A done task, or any status other than the three checked, also falls
-     * through with no effect.
+     * A null or done task returns straight away. Any status other than doing or to-do also has no
+     * effect.
      */
     public void handleTaskClick(MyTaskDO taskDO, View convertView) {
-        if (taskDO != null) {
-            if (taskDO.status == MyTaskDO.TASK_STATUS_DONE) {
-            } else if (taskDO.status == MyTaskDO.TASK_STATUS_DOING) {
-                //先领取任务
-                finishTask(taskDO, convertView);
-                // The tracking event is sent right after the claim starts, not after it succeeds.
-                UmTracker.onEvent("0439020000200");
-            }else if(taskDO.status == MyTaskDO.TASK_STATUS_TODO) {
-                H5Handler.openWebPage(MyTaskActivity.this, taskDO.url);
-                UmTracker.onEvent("0439010000200");
-            }
+        if (taskDO == null || taskDO.status == MyTaskDO.TASK_STATUS_DONE) {
+            return;
+        }
+
+        if (taskDO.status == MyTaskDO.TASK_STATUS_DOING) {
+            //先领取任务
+            finishTask(taskDO, convertView);
+            // The tracking event is sent right after the claim starts, not after it succeeds.
+            UmTracker.onEvent("0439020000200");
+        } else if (taskDO.status == MyTaskDO.TASK_STATUS_TODO) {
+            H5Handler.openWebPage(this, taskDO.url);
+            UmTracker.onEvent("0439010000200");
         }
     }
 }
